The certification screen can be opened read-only, but the fragment itself never enforces that. The edit flag only reaches the view model. Whenever showJinengDialog turns true, the skill dialog opens and the user can change the selection, whatever the flag says.

A caller that wants the skip menu and read-only mode together has to build and merge two bundles by hand.

Read-only should mean the selection cannot be changed from this screen. Asking for both options should take a single call. Existing callers must keep getting exactly what they get today.

The fragment reads two flags in onCreate. isShowSkip comes from the "IS_SHOW_SKIP" key and defaults to false. canEdit comes from the "type" key and defaults to true. Two static builders produce these bundles, one key each: getArgs(boolean) for the skip flag and getEditArgs(boolean) for the edit flag.

isShowSkip is used directly in getMenuId. canEdit is used in one place only: it is passed to viewModel.init in setupViewModel. Nothing else in the fragment looks at it.

The showJinengDialog observer in onViewCreated is the only way the skill dialog gets shown. Its only check is the value it receives: a false value returns early, and a true value builds the dialog if needed and calls show with getFistAllJineng and updateSelectJineng as the confirm action. So in read-only mode the dialog opens as soon as anything posts true to showJinengDialog. The user can then tick entries and confirm, and updateSelectJineng replaces viewModel.jinengs with the new selection.

The view model probably hides or disables its own add control when init receives false. That still leaves the fragment trusting every path that can set the flag. One such path is inside this fragment: every entry built in updateSelectJineng sets showJinengDialog to true from onClickItem, and it does so without any regard to canEdit.

The fix I want is a single gate at the point where the dialog opens. The observer is where every request lands, whether it comes from the view model, from an entry's onClickItem, or from anything added later. Extending its early return to also return when canEdit is false covers all of these at once.

Once the dialog cannot open, updateSelectJineng can no longer be reached through the confirm action in read-only mode. The selection therefore cannot change that way, whatever the view model publishes into jinengs.

I considered a second gate inside updateSelectJineng, or building the entry models without their click listeners when canEdit is false. In this fragment the models are only built from the dialog's confirm action and from an entry's own delete, and the first of those is already blocked at the observer. A gate inside model building would protect the delete listener in principle, but it would mostly guard a path that can no longer start here. Splitting the Epoxy builder chain also risks colliding with the generated listener overloads. I would rather keep one clear gate than scatter checks that read as if something else could get through.

I also considered clearing showJinengDialog back to false when a request is refused. I leave the LiveData value alone: the current code never resets it on the false branch either, and the view model owns that flag.

The second half of the task is the argument builders. The comment on getArgs already admits the awkwardness: a caller needing both flags must merge two bundles. Once read-only actually means something on this screen, asking for skip plus read-only in one call becomes a reasonable request.

I add an overload getArgs(boolean isShowSkip, boolean canEdit). It starts from getArgs(isShowSkip) and puts canEdit under the "type" key. That way the keys stay the same two strings written today, and onCreate reads them unchanged.

I leave getArgs(boolean) and getEditArgs(boolean) exactly as they are. The one-argument getArgs still writes only "IS_SHOW_SKIP", and getEditArgs still writes only "type". Several view models, a login view model, the work fragment and a test call them, so changing what those bundles contain is not my call. The stale comment on getArgs gets rewritten to point at the new overload instead of telling callers to merge bundles. getEditArgs gains a short comment saying what false means now.

Here are some concrete cases:

- getArgs(true), as the work screens and login pass it, gives a bundle with IS_SHOW_SKIP true and no "type" key. canEdit falls back to true, the skip menu shows, and the dialog opens on request, before and after.
- getEditArgs(false), as the settings and ID-card flows pass it, gives isShowSkip false and canEdit false. Today, posting true to showJinengDialog opens the dialog. With the extended early return, the observer returns and nothing is shown.
- The new getArgs(true, false) gives both keys in one bundle: the skip menu shows and the dialog stays closed.
- getArgs(false, true) behaves like a plain editable screen without skip.

The onCreate comment explains what a missing "type" key means. I extend it to say what a false one now does, so the comment stays true.

The setupViewModel comment about canEdit being set before init is still accurate and needs nothing.

There are a few edge cases:

- A Boolean null delivered to the observer behaves as before, because the new condition still evaluates aBoolean first.
- If the dialog was already created during an editable session, it is simply never shown again in read-only mode. The flag cannot change for a fragment instance, though, so that does not arise in practice.
- Entries already in viewModel.jinengs keep whatever listeners they were built with. In read-only mode their item tap just posts a request the observer now refuses.

For tests, the existing certification test opens the screen through getEditArgs(false). It is the natural place to post true to showJinengDialog and assert that no dialog appears and that jinengs is unchanged. A second case should open through getArgs(true, false) and check that the skip menu id is returned while the dialog still stays closed. A third case with getArgs(true) should confirm the editable path still opens the dialog, so the gate does not swallow the normal flow.

@@ -30,8 +30,8 @@
 public class AuthenticationCertificateFragment extends DQBindingFragment<AuthenticationCertificateVM, FragmentAuthenticationCertificateBinding> {
 
     /**
-     * Builds only the skip flag; getEditArgs builds the edit flag under a different key, so a
-     * caller needing both must merge the bundles.
+     * Builds only the skip flag and leaves editing allowed; getEditArgs builds only the edit
+     * flag. Use getArgs(boolean, boolean) when both are needed.
      */
     public static Bundle getArgs(boolean isShowSkip) {
         Bundle arguments = new Bundle();
@@ -39,10 +39,25 @@
         return arguments;
     }
 
+    /**
+     * Builds the skip flag and the edit flag in one bundle, under the same keys getArgs and
+     * getEditArgs use. Passing false for canEdit opens the screen read-only: the chosen entries
+     * are listed but the skill dialog never opens, so the selection cannot change.
+     */
+    public static Bundle getArgs(boolean isShowSkip, boolean canEdit) {
+        Bundle arguments = getArgs(isShowSkip);
+        arguments.putBoolean("type", canEdit);
+        return arguments;
+    }
+
 
     private boolean isShowSkip;
     private boolean canEdit;
 
+    /**
+     * Builds only the edit flag; false opens the screen read-only and true, like a missing key,
+     * allows editing.
+     */
     public static Bundle getEditArgs(boolean type) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("type", type);
@@ -77,7 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment has to be created with a bundle. A
-        // missing skip key means false and a missing "type" key means editing is allowed.
+        // missing skip key means false and a missing "type" key means editing is allowed; a
+        // false "type" makes the screen read-only, so the skill dialog never opens.
         isShowSkip = getArguments().getBoolean("IS_SHOW_SKIP", false);
         canEdit = getArguments().getBoolean("type", true);
 
@@ -90,8 +106,9 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dataBinding.items.rvJineng.setLayoutManager(layoutManager);
         viewModel.showJinengDialog.observe(getViewLifecycleOwner(), aBoolean -> {
-            // A false value is ignored, so only true opens the dialog.
-            if (!aBoolean) {
+            // A false value is ignored, so only true opens the dialog. In read-only mode every
+            // request is ignored, whichever control or model asked for it.
+            if (!aBoolean || !canEdit) {
                 return;
             }
 
